Row heights in ProjectLocationAdapter are remembered per list position, and nothing updates them when the project list changes. After a project is inserted, removed or moved, getItemHeight can return another project's height, and after the whole list is replaced it still returns heights from the old list. A row that has lost its position can also store a height under -1. Recorded heights should follow their rows through inserts, removals and moves. After a full refresh, getItemHeight should return 0 until a row is measured again. An invalid position should never hold a height.

The adapter keeps itemHeight, a map from layout position to the measured pixel height of the address container. The only write happens in the global layout listener, which stores view.height under holder.layoutPosition. The comment on the map says that entries are never removed, and that is the root of the problem. A position identifies a row only as long as the list keeps its order and length. Once either changes, an old entry describes a different project or no project at all.

A rebind does overwrite the entry at its position, but that is not enough. RecyclerView does not rebind the rows below a removed item; it only offsets their positions. No bind means no new listener, so the stale values stay in the map. ProjectLocationsActivity asks for heights by index and by the result of getItemPosition(shop), so it can get the height of a neighbouring project. The address text probably wraps differently from project to project, so the two heights can really differ.

Suppose positions 0, 1 and 2 have heights 120, 180 and 150, and the project at position 0 is removed. Today getItemHeight(0) still returns 120, getItemHeight(1) returns 180, and position 2 keeps 150 although no project may be left there. With the heights moved along, position 0 returns 180, position 1 returns 150 and position 2 returns 0. If the first project moves to position 2 instead, the right answers are 180, 150 and 120 in list order.

The adapter already announces every structural change through the notify calls, so I register an AdapterDataObserver on the adapter itself and adjust the map there. The reported positions are adapter positions, the same numbering that layoutPosition follows once layout has caught up. Insert, remove and move each reduce to a rule from old position to new position, so one private helper can rebuild the map from such a rule. A null result from the rule means that the row is gone and its height is dropped.

I considered keying the heights by ProjectEntity instead of by position. That would make moves free, but it depends on how the entity defines equality, which I would have to check, and it would hold on to projects after they leave the list. Clearing the map on every change would be simpler still. However, rows that are not rebound after an insert or a removal would then return 0 until something else binds them, which is worse than shifting heights that are already known.

A full refresh is different, because onChanged says nothing about which row went where. Clearing is the only honest response: the rows on screen are bound again and install new listeners, while the others return 0 until they are laid out. A caller that reads a height straight after a full refresh will therefore get 0 where it used to get an old number, and the task asks for that. I leave item-changed notifications alone, because the row keeps its position and a rebind overwrites its height, so the previous value is a reasonable answer in the meantime.

The listener needs a guard as well. It reads layoutPosition when layout completes, and a holder that has been recycled by then reports RecyclerView.NO_POSITION, which is -1. Today a height of 140 from such a holder is stored under -1. A lookup for a project that is no longer in the list probably passes -1 too, since that is what getItemPosition gives for a missing item, and it would get 140 instead of 0. The remapping rules would also carry that key along, because -1 lies below every start position. I therefore skip the write for NO_POSITION and leave the println as it is.

Initialisation order matters in Kotlin, so the observer has to be registered after the itemHeight property has been initialised. That is why I give it its own init block below the map. A move always concerns a single item in RecyclerView, so the move rule only has to handle one row travelling and the rows between its two positions shifting by one. Whichever direction the row travels, one of the two ranges in the rule is empty.

A test should record a few distinct heights and then check getItemHeight after an insert in the middle, a removal at the start, a move in each direction and a full refresh. An append at the end should leave every existing height untouched. It is also worth pinning down that a recycled holder leaves position -1 at 0. The comments describing the map and the lookup have to change too, since entries can now move and disappear.

@@ -2,15 +2,17 @@
  * Binds project entries into list rows showing the name, project number, schedule dates, full
  * address and a cover image, and records the height of each row. On each bind a one-shot layout
  * listener goes on the address container. Once layout runs, it stores that container's height in a
- * map keyed by the row's position. getItemHeight reads the map back and returns 0 for positions
- * that have not been measured yet. Taps on the go icon are reported through the adapter's
- * child-click mechanism.
+ * map keyed by the row's position. The map follows inserts, removals and moves of rows and is
+ * emptied on a full refresh. getItemHeight reads the map back and returns 0 for positions that
+ * have not been measured yet. Taps on the go icon are reported through the adapter's child-click
+ * mechanism.
  */
 package com.bravedex.management.adpter
 
 import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -28,9 +30,45 @@
 
     /**
      * Maps a layout position to the last measured pixel height of its address container; a rebind
-     * at the same position overwrites the entry, and entries are never removed.
+     * at the same position overwrites the entry, and entries move or disappear with their rows.
      */
     private var itemHeight: MutableMap<Int, Int> = LinkedHashMap()
+
+    init {
+        // Registered after itemHeight is initialised, because every callback works on that map.
+        registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() {
+                itemHeight.clear()
+            }
+
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                remapHeights { if (it < positionStart) it else it + itemCount }
+            }
+
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+                remapHeights {
+                    when {
+                        it < positionStart -> it
+                        it < positionStart + itemCount -> null
+                        else -> it - itemCount
+                    }
+                }
+            }
+
+            // RecyclerView only ever moves one item at a time.
+            override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+                remapHeights {
+                    when (it) {
+                        fromPosition -> toPosition
+                        in (fromPosition + 1)..toPosition -> it - 1
+                        in toPosition until fromPosition -> it + 1
+                        else -> it
+                    }
+                }
+            }
+        })
+    }
+
     override fun convert(holder: BaseViewHolder, item: ProjectEntity) {
         val view = holder.getView<View>(R.id.rl_shop_address)
         if (view != null) {
@@ -44,7 +82,10 @@
                             // The position is read when layout completes, not when the bind
                             // starts, so the height is stored under wherever the holder sits at
                             // that moment.
-                            itemHeight[holder.layoutPosition] = view.height
+                            // A holder recycled before layout has no position to store under.
+                            if (holder.layoutPosition != RecyclerView.NO_POSITION) {
+                                itemHeight[holder.layoutPosition] = view.height
+                            }
                             println(holder.layoutPosition.toString() + "item高度：" + view.height)
                         }
                     })
@@ -64,7 +105,22 @@
     }
 
     /**
-     * Position 5 before its first layout pass has no entry, so it returns 0 rather than null.
+     * Rebuilds the height map with each entry under its new position; null drops the entry.
+     */
+    private fun remapHeights(newPosition: (Int) -> Int?) {
+        val remapped: MutableMap<Int, Int> = LinkedHashMap()
+        for ((position, height) in itemHeight) {
+            val target = newPosition(position)
+            if (target != null) {
+                remapped[target] = height
+            }
+        }
+        itemHeight = remapped
+    }
+
+    /**
+     * Position 5 before its first layout pass, or before the first one after a full refresh, has
+     * no entry, so it returns 0 rather than null.
      */
     fun getItemHeight(position: Int): Int {
         if (itemHeight[position] == null) {
